The upper/mixed case button on symbol inputs cannot take keyboard focus, so someone typing a symbol has to reach for the mouse to change case mode. Let users switch it from the keyboard while focus is anywhere inside the symbol component, with Shift+F3 by default, and have the shortcut do exactly what a click on the button does. The button's tooltip should mention the active shortcut. Code that embeds the component must be able to choose a different key or turn the shortcut off. Where symbols are not case-sensitive, the shortcut must do nothing.

The case toggle is deliberately built with setFocusable(false), and the comment beside it gives the reason: clicking it should leave keyboard focus in the symbol field. That is sensible for mouse users, but it has a side effect. Tab never lands on the button, so Space can never press it, and nothing in the setup around it offers another key. For a component whose whole purpose is typing symbols, switching between upper and mixed case is the one step that forces the hand off the keyboard.

Making the button focusable would be the shortest route, but it undoes the stated intent. It adds a tab stop to every symbol input and lets a click pull focus away from the field. A mnemonic on the button is the next thing that comes to mind, but mnemonics work across the whole window, and a form with two symbol inputs would have two buttons competing for the same letter. I want the key to act on the input the user is typing in and on no other.

Swing's key bindings give exactly that scope. If the panel registers the stroke in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the binding applies when the focused component is the panel or anything nested inside it. That matters because the symbol component is not always a plain text field: SymbolCombo is one of the subclasses, and with an editable combo box the focus probably sits in an inner editor rather than in the component that initGUI adds to the centre. An ancestor binding covers both cases without the base class knowing which one it has.

For the action itself I press the button with doClick(0) instead of calling setCase directly. The button is protected, so a subclass may attach its own listener or disable it, and going through the button respects both: a disabled button ignores the press, and every listener hears it as it would a mouse click. The zero argument avoids the short pause that the plain doClick makes to show the button pressed, which would be noticeable on a key. A programmatic click does not request focus either, so the caret stays where it is.

The right place to register the action is initGUI, inside the same isCaseSensitive check that adds the toggle to the east side. When symbols are not case-sensitive the toggle is not shown and the mode is meant to stay upper, so a key that could silently flip it to mixed would be a real bug. Putting the action next to the button means the two always appear together. It also covers subclasses that lay themselves out later, because they get the shortcut whenever they call initGUI.

The default needs some care, because the panel sees the key before menu accelerators get a chance at it. Shift+F3 is the change-case key in common word processors, produces no character, and is not something Swing text fields or combo boxes normally bind. I still have to check whether the application's own menus use it. If they do, the embedding screen needs a way out, which is one reason the stroke has to be replaceable per component and why null should turn it off.

Replacing the stroke has one trap: the old entry has to leave the input map, otherwise both keys would toggle. The setter therefore removes the current stroke before storing and binding the new one. It can also run before the GUI is built, or on a component where the toggle is never shown. In the first case initGUI simply binds the stored stroke again, which is harmless. In the second the input map has an entry with no matching action, and Swing treats that as an unhandled key, so it passes on to whatever else wants it.

A shortcut nobody can find is of little use, so the button's tooltip should carry it. Today the tooltip is assigned in three places: once during initialization with the upper-case text, and once in each branch of setCase. Adding the suffix separately in each would invite drift, and changing the stroke needs a fourth refresh. I prefer one private helper that picks the text from caseFlag and appends the key. caseFlag is already assigned at the top of setCase before the branches run, so a single call after them sees the new mode.

As an example, take setCase(CASE_MIXED) on a fresh component. Under the present lines the button becomes selected, shows textMixed and gets tooltipMixed exactly as loaded. Under the new lines selection and text are the same, and the tooltip becomes tooltipMixed followed by " (Shift+F3)", with the modifier name taken from the platform and so possibly localized. After setCaseKeyStroke(null), the tooltip goes back to plain tooltipMixed and pressing Shift+F3 no longer reaches the button.

Another example is a setter call with plain F4. The modifier text is then empty, so the helper must not leave a stray plus sign; the suffix reads " (F4)". If a label comes back as null, the helper leaves it null instead of producing a tooltip that starts with the word null. The setter may also be called by a subclass before the button exists, so it refreshes the tooltip only once caseToggle is set.

The shortcut changes the mode and nothing else, just as the button does. Text already in the field is not rewritten by it, and holding the key down will flip the mode repeatedly as the platform repeats the press. Existing callers of setCase keep the same signature and the same selection and text; the longer tooltip and the claimed key are what they would notice.

Tests should pin down the scope and the lifecycle. With case sensitivity on, invoking the bound action should flip getCase and then flip it back, and a disabled toggle should leave it alone. With it off, the action map should have no case action. Changing the stroke should leave only the new one bound, null should leave none, and the tooltip should follow each change in both modes.

@@ -8,11 +8,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -39,6 +44,15 @@
      * Pass in to <code>setCase()</code> to indicate letters should be left as entered.
      */
     public static final boolean CASE_MIXED = false;
+    /**
+     * The key that switches the case mode unless <code>setCaseKeyStroke()</code> is called.
+     */
+    public static final KeyStroke DEFAULT_CASE_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Links the case key in the input map to its action in the action map.
+     */
+    private static final String CASE_ACTION = "toggle-case";
     /**
      * These four labels stay null until initialize() loads them from the resource bundle.
      */
@@ -48,6 +62,10 @@
     private String textMixed;
     private boolean caseFlag;
     protected JToggleButton caseToggle;
+    /**
+     * The key that switches the case mode; null if there is none.
+     */
+    private KeyStroke caseKeyStroke = DEFAULT_CASE_KEYSTROKE;
     private ResourceBundleUtility resourceBundleUtility = ResourceBundleUtility.getInstance("symbolcomp");
 
     /**
@@ -123,7 +141,7 @@
         caseToggle.setFocusable(false);
         caseToggle.setMargin(new Insets(0, 1, 0, 1));
         LayoutUtilities.makeFixedSize(caseToggle);
-        caseToggle.setToolTipText(tooltipUpper);
+        updateCaseToolTip();
         // The toggle's selected state is always the inverse of caseFlag: selected means mixed
         // case.
         caseToggle.setSelected(CASE_MIXED);  // inverse since it is a toggle button
@@ -152,10 +170,18 @@
         symbolComp.setToolTipText(resourceBundleUtility.getToolTip("symbol_component"));
         this.setLayout(new BorderLayout(1, 0));
         this.add(symbolComp, BorderLayout.CENTER);
-        // If symbols are not case-sensitive the toggle is never shown. caseFlag then stays upper,
-        // so CaseDocument upper-cases all input.
+        // If symbols are not case-sensitive the toggle is never shown and its key does nothing.
+        // caseFlag then stays upper, so CaseDocument upper-cases all input.
         if (PropertyFile.getInstance().isCaseSensitive()) {
             this.add(caseToggle, BorderLayout.EAST);
+            // The key presses the toggle itself, so it behaves exactly like a mouse click and is
+            // ignored while the toggle is disabled.
+            getActionMap().put(CASE_ACTION, new AbstractAction() { public void actionPerformed(ActionEvent e) {
+                caseToggle.doClick(0);
+            }});
+            if (caseKeyStroke != null) {
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(caseKeyStroke, CASE_ACTION);
+            }
         }
     }
 
@@ -178,12 +204,52 @@
         if (CASE_UPPER == caseFlag) {
             caseToggle.setSelected(CASE_MIXED);
             caseToggle.setText(textUpper);
-            caseToggle.setToolTipText(tooltipUpper);
         } else {
             caseToggle.setSelected(CASE_UPPER);
             caseToggle.setText(textMixed);
-            caseToggle.setToolTipText(tooltipMixed);
-        }
+        }
+        updateCaseToolTip();
+    }
+
+    /**
+     * Gets the key that switches the case mode while focus is inside this component.
+     * @return KeyStroke The key; null if none.
+     */
+    public KeyStroke getCaseKeyStroke() {
+        return caseKeyStroke;
+    }
+
+    /**
+     * Sets the key that switches the case mode while focus is inside this component.
+     * It has no effect if symbols are not case-sensitive.
+     * @param keyStroke The key, built from a key code; null for no key.
+     */
+    public void setCaseKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (caseKeyStroke != null) {
+            inputMap.remove(caseKeyStroke);
+        }
+        caseKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, CASE_ACTION);
+        }
+        // The toggle does not exist until initialize() is called.
+        if (caseToggle != null) {
+            updateCaseToolTip();
+        }
+    }
+
+    /**
+     * Sets the toggle's tooltip for the current case mode, followed by the case key, if any.
+     */
+    private void updateCaseToolTip() {
+        String toolTip = (CASE_UPPER == caseFlag) ? tooltipUpper : tooltipMixed;
+        if (toolTip != null && caseKeyStroke != null) {
+            String modifiers = InputEvent.getModifiersExText(caseKeyStroke.getModifiers());
+            String key = KeyEvent.getKeyText(caseKeyStroke.getKeyCode());
+            toolTip += " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")";
+        }
+        caseToggle.setToolTipText(toolTip);
     }
 
     /**
